Manual Exchange setup does not survive the screen being recreated, for example by rotation or process death. A check or sync that resumes after recreation runs against the freshly loaded account, not the host and credentials the user entered. A resumed sync for a new account also loses the new-account defaults. If recreation happens while the required device policy is shown, nothing resumes, and device admin, password or encryption results that arrive before the account reloads act on a missing account. Setup should pick up where it stopped, with the settings the user entered.

Today the presenter saves two booleans in saveState, checkRunning under "performing_server_settings_check" and syncRunning under "performing_sync". restoreState reads them back into serverCheckPending and syncPending, and after onAccountLoaded, resumePendingWork starts either the check or the sync. That is all the recreation support the screen has. The account object itself is reloaded through AccountLoadTask. Whatever was done to the previous in-memory account is gone: the URI written by applyAccountUri in onSave, and the defaults written by applyDefaults in completeSetup.

The first consequence is in the check. startServerCheck calls createValidator, and createValidator reads host, user name and password back from account.getStoreUri(). After recreation that is the stored URI, not the one built from the fields. For a new account it is whatever the account was created with, and for an edited one it is the old, saved server. Suppose the user edits an account, changes the host from the stored one to a new host, presses save and rotates during the check. The new presenter restarts the check against the stored host. A success or failure is then reported for settings the user is no longer looking at. The view keeps its field values when state is saved, because fillFromStoredUri is only set without saved state. So the entered settings are still in the fields and can be applied again.

The second consequence is in the sync. If recreation happens during the initial sync of a new account, the resumed startInitialSync works on a reloaded account that never received applyDefaults. onSyncSuccess then saves that account without the ON_DELETE policy, folder mode NONE, sync window 1, 15-minute interval and disabled notifications that completeSetup would have set. applyDefaults only sets fields and is guarded by action == Action.CREATE, so calling it again before a resumed sync is safe and leaves edited accounts untouched.

The third gap is the device policy flow. Once a check succeeds and devicePolicy.isPolicyRequired() is true, stopServerCheck has already cleared checkRunning and displayPolicy shows the policy. If the screen is recreated now, both saved booleans are false and nothing resumes. The user sees the filled fields again and has to press save. The same holds while the user is away in the device admin, new password or encryption activity, which is the moment process death is most likely. When those activities return, the screen calls setDeviceAdminEnabled, onPasswordStateChanged, onEncryptionChecked or onStorageChecked. If the account is still loading, completeSetup reaches applyDefaults and logConfigurationResult with a null account.

So I want the presenter to remember which policy step it is in, save it, and act on it after the account loads. I track that step in a small private enum with NONE, POLICY_SHOWN, DEVICE_ADMIN, PASSWORD and ENCRYPTION. displayPolicy, requestDeviceAdmin, requestNewPassword and requestEncryption set it. clearProgress and completeSetup reset it to NONE, which also covers refusal and removeAdmin, because removeAdmin ends in clearProgress.

For saving, I only know that the writer offers setBoolean and the reader getBoolean. So each step other than NONE gets its own boolean key, and exactly the current step is written true. The existing two keys keep their names and meaning, so nothing that reads old state changes. The new keys are only ever written by this presenter. A reader of older saved state probably gets false for keys that are absent, as a Bundle does, and that yields NONE. I still have to check that the reader behaves that way.

There is a related hole in saveState itself. If the screen is recreated a second time before the account finishes loading, checkRunning and syncRunning are still false, and only the pending flags hold the truth. So I save checkRunning || serverCheckPending, syncRunning || syncPending, and the running step or else the pending one. That in turn means resumePendingWork must clear the pending flags once it acts on them. Otherwise a later saveState would report a check that already finished and restart it on every rotation.

For the callbacks that can arrive before the account exists, I considered rejecting them. That would strand the user after granting device admin. Instead each of the four public callbacks stores itself as a Runnable when hasAccount() is false and returns. resumePendingWork runs that stored result once the account is there. Only one such result can realistically be outstanding, because each comes from one external activity, so a single field is enough. The file uses named inner classes and no lambdas, so the Runnables follow that style.

resumePendingWork becomes the one place that decides how to continue. It first takes and clears all pending state. If anything is pending, it applies the entered settings to the reloaded account through applyAccountUri, but only if the fields pass isValidSettings. With empty fields it falls back to today's behaviour of using the stored URI. Then a pending check simply restarts as before. A pending sync gets applyDefaults before startInitialSync.

A deferred policy result restores the saved step and runs. POLICY_SHOWN without a result goes through onSettingsVerified, which shows checking and runs the check again. I re-run the check because the policy displayed comes from devicePolicy, which after process death probably no longer holds it, while a new check re-establishes it and then shows it through the normal CheckListener path. For a step that waits on an outside activity, the step is only restored, and the result is handled when the activity delivers it.

The ordering between these cases matters. A pending check still wins over a pending sync, as today. A deferred result wins over re-showing the policy, because it means the user has already answered. Re-running the check there would show the policy a second time while device admin is being requested.

Two worked cases. For a new account, the user saves with valid fields and the screen rotates while the check runs. Today the resumed check validates whatever the reloaded account's store URI says. Afterwards it validates the host and credentials in the fields, and completeSetup then applies the defaults as before. In the second case, the screen is recreated while the policy is displayed. Today "performing_server_settings_check" and "performing_sync" are both false, so the screen idles with save enabled. Afterwards "showing_policy" is true, so once the account loads the presenter shows checking, the check runs again and, if the server still requires a policy, displayPolicy shows it.

The header comment, the saveState comment and the resumePendingWork comment describe the old narrower behaviour, so I rewrite them to match. The field comments on the pending flags stay true, since those flags are still acted on only after loading.

Tests should pin down several things with a fake SettingsReader and writer. A restored check validates the URI built from the view fields, not the stored one. A restored sync of a CREATE account calls applyDefaults and an EDIT one does not. A saved POLICY_SHOWN step leads to a new check after loading. setDeviceAdminEnabled(true) before loading requests device admin only after onAccountLoaded. saveState called twice before loading keeps writing the pending flags and step. After a resumed check completes, saveState writes false for the check key.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual Exchange server-settings screen for creating or editing an account.
  * createAccount or editAccount loads the account asynchronously, fills the fields and resumes a
- * check or sync that was running when state was saved. onSave writes the host and credentials into
+ * check, sync or device policy step that was under way when state was saved, after applying the
+ * entered settings to the reloaded account. onSave writes the host and credentials into
  * the account URIs and runs a policy check; success either shows the required device policy or
  * completes setup. Device admin, password and encryption steps continue through view callbacks,
  * and completion starts an initial sync, after which the account is saved and the screen exits.
@@ -81,10 +82,41 @@
      */
     private boolean serverCheckPending = false;
     private boolean syncPending = false;
+    /**
+     * The device policy step that waits for the user or for another activity; saveState writes it
+     * so that a recreated presenter can pick the setup up again.
+     */
+    private PolicyStep policyStep = PolicyStep.NONE;
+    /**
+     * Read from saved state like serverCheckPending and acted on once the account has loaded.
+     */
+    private PolicyStep policyStepPending = PolicyStep.NONE;
+    /**
+     * A device policy result that reached the presenter before the account had loaded; it runs
+     * from resumePendingWork.
+     */
+    private Runnable deferredPolicyResult;
 
     private enum Action {
         CREATE,
         EDIT
+    }
+
+    /**
+     * Where the device policy flow stands; each step but NONE is saved under its own boolean key.
+     */
+    private enum PolicyStep {
+        NONE(null),
+        POLICY_SHOWN("showing_policy"),
+        DEVICE_ADMIN("requesting_device_admin"),
+        PASSWORD("requesting_password"),
+        ENCRYPTION("requesting_encryption");
+
+        final String stateKey;
+
+        PolicyStep(String stateKey) {
+            this.stateKey = stateKey;
+        }
     }
 
     /**
@@ -184,12 +216,19 @@
     }
 
     /**
-     * Saves only the in-flight flags, under the same keys restoreState reads; field contents are
-     * left to the view.
+     * Saves only the in-flight flags and the device policy step, under the same keys restoreState
+     * reads; field contents are left to the view. Work that is still waiting for the account to
+     * load counts as in flight.
      */
     public void saveState(SettingsWriter writer) {
-        writer.setBoolean("performing_server_settings_check", checkRunning);
-        writer.setBoolean("performing_sync", syncRunning);
+        writer.setBoolean("performing_server_settings_check", checkRunning || serverCheckPending);
+        writer.setBoolean("performing_sync", syncRunning || syncPending);
+        PolicyStep savedStep = policyStep != PolicyStep.NONE ? policyStep : policyStepPending;
+        for (PolicyStep step : PolicyStep.values()) {
+            if (step.stateKey != null) {
+                writer.setBoolean(step.stateKey, step == savedStep);
+            }
+        }
     }
 
     public void stop() {
@@ -257,7 +296,17 @@
             serverCheckPending = settingsReader
                     .getBoolean("performing_server_settings_check");
             syncPending = settingsReader.getBoolean("performing_sync");
-        }
+            policyStepPending = readPolicyStep(settingsReader);
+        }
+    }
+
+    private static PolicyStep readPolicyStep(SettingsReader settingsReader) {
+        for (PolicyStep step : PolicyStep.values()) {
+            if (step.stateKey != null && settingsReader.getBoolean(step.stateKey)) {
+                return step;
+            }
+        }
+        return PolicyStep.NONE;
     }
 
     public void refresh() {
@@ -346,13 +395,49 @@
     }
 
     /**
-     * A pending check wins over a pending sync; only one of them is resumed.
+     * A pending check wins over a pending sync, and both win over the device policy flow; only one
+     * of them is resumed. A policy result that arrived while loading wins over showing the policy
+     * again.
      */
     private void resumePendingWork() {
-        if (serverCheckPending) {
+        boolean checkPending = serverCheckPending;
+        boolean pendingSync = syncPending;
+        PolicyStep step = policyStepPending;
+        Runnable policyResult = deferredPolicyResult;
+        serverCheckPending = false;
+        syncPending = false;
+        policyStepPending = PolicyStep.NONE;
+        deferredPolicyResult = null;
+
+        if (checkPending || pendingSync || step != PolicyStep.NONE || policyResult != null) {
+            // The account was reloaded from storage, so the settings entered before the
+            // recreation exist only in the fields.
+            applyEnteredSettings();
+        }
+
+        if (checkPending) {
             startServerCheck();
-        } else if (syncPending) {
+        } else if (pendingSync) {
+            // Defaults set before the recreation were lost with the old account object.
+            applyDefaults();
             startInitialSync();
+        } else if (policyResult != null) {
+            policyStep = step;
+            policyResult.run();
+        } else if (step == PolicyStep.POLICY_SHOWN) {
+            // The policy shown before came from the check, so the check runs again to show it.
+            onSettingsVerified();
+        } else {
+            policyStep = step;
+        }
+    }
+
+    private void applyEnteredSettings() {
+        String serverHost = view.getServerHost();
+        String userName = view.getUserName();
+        String password = view.getPassword();
+        if (isValidSettings(serverHost, userName, password)) {
+            applyAccountUri(serverHost, userName, password);
         }
     }
 
@@ -479,6 +564,7 @@
 
     private void displayPolicy() {
         Policy policy = devicePolicy.getPolicy();
+        policyStep = PolicyStep.POLICY_SHOWN;
         view.showPolicy(policy);
     }
 
@@ -486,7 +572,17 @@
      * Handles the user's answer on the policy screen: acceptance requests device admin, while
      * refusal only hides progress.
      */
-    public void setDeviceAdminEnabled(boolean enabled) {
+    public void setDeviceAdminEnabled(final boolean enabled) {
+        if (!hasAccount()) {
+            // Results that arrive while the account is loading wait for resumePendingWork.
+            deferredPolicyResult = new Runnable() {
+                @Override
+                public void run() {
+                    setDeviceAdminEnabled(enabled);
+                }
+            };
+            return;
+        }
         if (enabled) {
             requestDeviceAdmin();
         } else {
@@ -501,6 +597,7 @@
         Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
         i.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        policyStep = PolicyStep.DEVICE_ADMIN;
         view.startDeviceAdminActivity(i);
     }
 
@@ -508,7 +605,16 @@
      * Refreshes the policy state before reading whether a password is set; without one the user is
      * asked to set it, otherwise encryption is checked.
      */
-    public void onPasswordStateChanged(boolean enabled) {
+    public void onPasswordStateChanged(final boolean enabled) {
+        if (!hasAccount()) {
+            deferredPolicyResult = new Runnable() {
+                @Override
+                public void run() {
+                    onPasswordStateChanged(enabled);
+                }
+            };
+            return;
+        }
         if (enabled) {
             devicePolicy.refresh();
             boolean passwordSet = devicePolicy.isPasswordSet();
@@ -524,6 +630,7 @@
 
     private void requestNewPassword() {
         Intent i = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        policyStep = PolicyStep.PASSWORD;
         view.requestPasswordSetup(i);
     }
 
@@ -531,6 +638,15 @@
      * If still no password is set, device admin is removed and setup stops with progress hidden.
      */
     public void onEncryptionChecked() {
+        if (!hasAccount()) {
+            deferredPolicyResult = new Runnable() {
+                @Override
+                public void run() {
+                    onEncryptionChecked();
+                }
+            };
+            return;
+        }
         boolean passwordSet = devicePolicy.isPasswordSet();
         if (passwordSet) {
             checkEncryption();
@@ -544,6 +660,15 @@
      * completes.
      */
     public void onStorageChecked() {
+        if (!hasAccount()) {
+            deferredPolicyResult = new Runnable() {
+                @Override
+                public void run() {
+                    onStorageChecked();
+                }
+            };
+            return;
+        }
         boolean encryptionEnabled = devicePolicy.isEncryptionRequired();
         if (encryptionEnabled) {
             removeAdmin();
@@ -563,6 +688,7 @@
 
     private void requestEncryption() {
         Intent i = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+        policyStep = PolicyStep.ENCRYPTION;
         view.requestEncryptionActivity(i);
     }
 
@@ -576,6 +702,7 @@
      * only after the sync succeeds.
      */
     private void completeSetup() {
+        policyStep = PolicyStep.NONE;
         applyDefaults();
         logConfigurationResult(ConfigurationAttemptEvent.ConfigurationResult.SUCCESS);
         trackSetupComplete();
@@ -603,6 +730,7 @@
     }
 
     private void clearProgress() {
+        policyStep = PolicyStep.NONE;
         view.hideProgress();
     }
 
